When a media file is cast, the extension taken from the held value is always stuck onto the very end of the URL. That goes wrong in two ways. If the URL already ends in that extension, it gets doubled, as in video.mp4.mp4. If the URL carries a query string or fragment, the extension lands inside it and corrupts its last value. The receiver may then fail to load or identify the media. The extension should go onto the URL's path, once, with any query or fragment left intact after it.

Today the run method builds the URL to cast with one call: str.concat(FileUtils.getExtension(extensionSource)). Whatever getExtension returns is glued onto the last character of castUrl. The same concat value then feeds all three branches. It goes straight into InfoCard.buildMediaInfo on the immediate path, and into DelayedCastTask and ConnectedCastTask on the deferred paths. A malformed URL here therefore reaches the receiver whichever way the cast is dispatched.

The blind concatenation has two weaknesses. First, nothing checks whether the URL already ends with the extension. Suppose castUrl is http://192.168.1.5:8080/video.mp4 and the extension value is .mp4. The present code produces http://192.168.1.5:8080/video.mp4.mp4, a path that probably does not exist on whatever serves the file. Second, a URL is not just a path. Take http://host/stream?id=7 with the same extension. The present code yields http://host/stream?id=7.mp4, which changes the query parameter from 7 to 7.mp4 and leaves the path without the extension that the code evidently wants the receiver to see. A fragment suffers the same fate, with the extension absorbed into the text after the hash.

The intent behind the append seems to be to give the receiver a path whose ending names the media type. So the fix is to treat the part before the first ? or # as the path. The extension is added there, and the query or fragment is re-attached unchanged afterwards. If the path already ends with the extension, the URL is returned as it is. I do the comparison case-insensitively with Locale.ROOT, so VIDEO.MP4 counts as already carrying .mp4. Locale.ROOT keeps the comparison from depending on the device locale, where lowercasing can behave unexpectedly for some letters. That needs a java.util.Locale import, which the file does not have yet.

I put this in a small private static helper, appendExtension, next to run rather than inline. The logic has several index calculations, and run is already long and branch-heavy. One other option is to strip the extension before calling getExtension, or to ask FileUtils for a cleaner URL. But castUrl comes in as given, and FileUtils is only used here through getExtension and getFileNameWithoutExtension. Deciding where the extension belongs is specific to how this runnable assembles the cast URL, so it stays in this class.

Finding the end of the path takes care with the order of ? and #. A question mark that appears only inside a fragment is not a query delimiter. So I start pathEnd at the URL's length, lower it to the index of ? if present, and lower it again to the index of # only when that comes earlier. For http://host/a#x?y the query index is larger than the fragment index, so the path correctly ends at the hash. The scheme separator :// contains neither character, so it does not confuse the search.

An empty extension should give back the original URL, and it does with no special case. endsWith of an empty string is true, so the helper returns url untouched, which is exactly what concat with an empty string produced before. If getExtension ever returned null, the old code would have thrown from concat, and the new code throws from toLowerCase. I am not changing that behaviour. Whether getExtension returns the leading dot is probably settled inside FileUtils. The helper inserts the value verbatim, exactly as concat did, so for a plain URL with no query, no fragment and no existing extension, the result is byte for byte what it was. http://host/clip plus .mp4 still gives http://host/clip.mp4.

The empty-URL branch is untouched: str.length() > 0 still guards the whole casting block, and the reset and error message still follow it. The title logic also stays as it is. It picks castTitle in list mode and otherwise localTitle, then strips its extension, and it never looks at the URL, so a corrected URL does not alter the title shown on the receiver. The inline comment saying the deferred tasks receive the same URL remains true, because they still receive concat. The file header says an extension is appended from the held value, and I reword it to say the extension goes onto the path ahead of any query or fragment and is skipped when already present. I also add a short comment above the new call for anyone reading run.

The cases a test should cover follow from the examples. A URL already ending in the extension in any letter case must come back unchanged. A URL with a query must get the extension before the question mark with the query intact, and the same holds for a fragment. When a question mark sits inside a fragment, the split must happen at the hash. A plain URL must get exactly the old concatenated result, and an empty extension must leave any URL as it was.

Since the helper is private and static, no caller's view of the class changes. The constructor, the public fields and run keep their signatures, and only the URL handed to the receiver differs. It differs only in the two cases that were producing broken URLs.

@@ -1,13 +1,16 @@
 /*
  * Starts casting one media file from the media cast screen once its URL is known. A non-empty URL
- * gets an extension appended from the held value. It is then cast at once, after a delay, or once
- * a connection appears, depending on the activity's connection and channel state. An empty URL
- * resets the cast state and shows an error instead.
+ * gets an extension from the held value added to its path, ahead of any query or fragment, unless
+ * the path already ends with it. It is then cast at once, after a delay, or once a connection
+ * appears, depending on the activity's connection and channel state. An empty URL resets the cast
+ * state and shows an error instead.
  */
 package app.core;
 
 import com.obrinex.screenmirroring.casttotv.miracast.R;
 import com.obrinex.screenmirroring.casttotv.miracast.screen.media_cast.MediaCastActivity;
+
+import java.util.Locale;
 
 public final class CastFileRunnable implements Runnable {
     public final String castUrl;
@@ -41,7 +44,9 @@
             FileUtils fileUtils = mediaCastActivity.getFileUtils();
             String extensionSource = (String) this.extResult.value;
             fileUtils.getClass();
-            String concat = str.concat(FileUtils.getExtension(extensionSource));
+            // The extension goes onto the path, ahead of any query or fragment, and only when the
+            // path does not already end with it.
+            String concat = appendExtension(str, FileUtils.getExtension(extensionSource));
             boolean connected = mediaCastActivity.isDeviceConnected();
             boolean z = this.list;
             String str2 = this.localTitle;
@@ -77,4 +82,25 @@
         MediaCastUtils.resetState(mediaCastActivity);
         mediaCastActivity.showError(mediaCastActivity.getString(R.string.cast_file_to_tv_error));
     }
+
+    /**
+     * Adds the extension to the path part of the URL, keeping any query or fragment after it, and
+     * returns the URL unchanged when its path already ends with that extension (ignoring case).
+     */
+    private static String appendExtension(String url, String extension) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        if (path.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return url;
+        }
+        return path.concat(extension).concat(url.substring(pathEnd));
+    }
 }
